The player test only ever plays the first row, so it never shows that a saved position belongs to one video. A player that kept a single shared position for every video would still pass. The suite should also open a second row and check that it plays a different file with a matching title. Each video should then resume from its own position, not from the other's.

The current test adds videos, opens the list, clicks row 0 and takes the intent from the next activity started for result, checking request code 100. It launches the player with that intent, seeks to 5000, pauses, and relaunches with the same intent expecting 5000. Only one intent is ever used, so the check cannot tell a position stored per video from one stored for the player as a whole. Suppose the activity wrote the position to one shared slot on pause and read it back on create. The relaunch would still return 5000 and the test would stay green. Row 1 is only looked at for its new label. Nothing checks that clicking it plays a different file.

I want a second test that clicks both rows on the same list and keeps both intents. It launches the player for row 1 and checks three things. The path differs from the Movies/a.mp4 path. The toolbar title equals the file name of that path. The position starts at 0. It then seeks to 3000 and pauses. Relaunching row 0's intent must give 0, and relaunching row 1's intent must give 3000. With a single shared slot, row 0 would come back at 3000 and the new test would fail. A per-video store gives 0 and 3000. I leave the exact name of the second file open. Media.addVideos probably adds more than one file under Movies, since the existing test reads row 1. But I don't want the test to depend on the second name, so I compare against the known first path and derive the expected title from the second path itself.

Clicking a row, popping the started intent and checking code 100 is now needed three times. I am moving that into a small static helper next to row, returning the intent. I leave the existing test's body alone so its checks stay exactly as they are. The helper asserts the same request code, so the new test checks that each click starts the player the same way. The two clicks happen in order on one list activity. Each call pops the intent its own click started, so the intents can't be swapped.

One edge to keep in mind: row 0's intent is launched only after row 1's player has paused. So row 0's 0 shows that it was not affected by row 1's save. If row 0 were launched first, the test would only show that a fresh video starts at 0. I also relaunch row 1 after row 0 so the order can't mask a value being overwritten. assertNotEquals is not imported yet, so the import joins the existing static assertEquals import.

The header comment describes a single test that follows one video. With a second case it would become incomplete. I'm adding a sentence saying a second test opens two rows and checks that each keeps its own saved position. The existing test and its comments are untouched, so nothing already checked gets looser.

@@ -2,11 +2,13 @@
  * Robolectric test that follows one video from the list screen into the player and back. It adds
  * videos under a temporary folder, opens the list, clicks the first row, and launches the player
  * with the intent that click started. It then seeks and pauses, launches the player again with
- * that same intent, and reopens the list to check the saved position and the row labels.
+ * that same intent, and reopens the list to check the saved position and the row labels. A second
+ * test opens two rows and checks that each video plays its own file and keeps its own position.
  */
 package com.pelnerex.hd.mx.sax.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,13 @@
         return list.videoListView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Intent clickRow(VideoListActivity list, int position) {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, opened.requestCode);
+        return opened.intent;
+    }
+
     @Test
     public void playsTheRowsVideoFromWhereItStoppedAndMarksItWatched() throws Exception {
         Media.addVideos(tmp.getRoot());
@@ -70,4 +79,26 @@
         assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.new_label).getVisibility());
         assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.new_label).getVisibility());
     }
+
+    @Test
+    public void keepsASeparatePositionForEachRowsVideo() throws Exception {
+        Media.addVideos(tmp.getRoot());
+        VideoListActivity list = openMovies();
+        Intent firstIntent = clickRow(list, 0);
+        Intent secondIntent = clickRow(list, 1);
+
+        ActivityController<VideoViewActivity> second = Robolectric.buildActivity(VideoViewActivity.class, secondIntent).setup();
+        String secondPath = shadowOf(second.get().videoView).getVideoPath();
+        assertNotEquals(new File(tmp.getRoot(), "Movies/a.mp4").getPath(), secondPath);
+        assertEquals(new File(secondPath).getName(), second.get().toolbar.getTitle().toString());
+        assertEquals(0, second.get().videoView.getCurrentPosition());
+        second.get().videoView.seekTo(3000);
+        second.pause();
+
+        // Row 0 is launched only after row 1 saved its position, so it must not pick that up.
+        VideoViewActivity first = Robolectric.buildActivity(VideoViewActivity.class, firstIntent).setup().get();
+        assertEquals(0, first.videoView.getCurrentPosition());
+        VideoViewActivity secondAgain = Robolectric.buildActivity(VideoViewActivity.class, secondIntent).setup().get();
+        assertEquals(3000, secondAgain.videoView.getCurrentPosition());
+    }
 }
